Several checks in the curios tests only look at the end state of a command chain, or rest on assumptions that say little about the behaviour around them.

- The deep_void slot test never shows the list growing one entry per equip, and never shows that freeing a slot lets an equip through again.
- The death_shock countdown and the void mass flag are only checked at their endpoints.
- The petal sprite check assumes the petal sits first in the particle engine.
- The plain curios loop unequips without checking anything.

Each check should pin the boundary or state it actually means to test.

The `check` helper runs a chain of semicolon-separated commands and asserts only on the status string from the last one. The earlier statuses are thrown away, and the helper returns nothing. Any test that wants to see intermediate states therefore has to split its chain into separate `check` calls. Tests that want to assert that something is absent have no helper at all. Several tests lean on these limits in ways that hide the behaviour they are named after.

Take `curiosSlot`. It equips four pustules in one chain and then checks that the final status contains the four-entry list. It then checks that a fifth equip gives "equip refused: pustule". That shows the slot is full, but not how it got there. A status holding four entries after four equips is just as consistent with some equips adding zero entries and others adding two, as long as the total is four. Nothing checks what happens after a refusal either: a slot that frees up should accept an equip again.

I want to pin the exact list after each step. The status format gives me a clean way to do it. The `voidMass` test shows that the curios list is followed directly by " inventory=", as in "[void_mass 1/1800] inventory=[]" and "curios=[] inventory=[]". So "curios=[pustule 0/0, pustule 0/0, pustule 0/0] inventory=" matches three pustules and only three. Without the prefix and suffix, the three-entry string would also be a substring of the four-entry list.

With that, I can check one, two, three and four entries in turn, then the refusal. After that, unequipping one pustule must leave exactly three. That also proves the refused equip slipped nothing in. A fresh equip must bring the list back to four, and a further equip must be refused again. The existing four-entry substring stays inside the new, longer expected strings, so nothing that was checked before is dropped.

I suffix the match with " inventory=" and not " inventory=[]" on purpose. An unequipped curio may go back into the inventory, and the test has no business pinning that here.

For absence, I add a second helper that runs the commands like `check` and asserts that none of the given parts appear in the last status. Both helpers return that status, so a caller can add a positive assertion on the same string without running the commands again. Changing `check` from void to String stays compatible with every existing call, because all of them ignore the result. The javadoc on `check` has to say that it returns the status.

`plainCurios` is the main user of the absence helper. Today it calls `Main.run("unequip " + curio)` and ignores the result. The comment says this is only so the next curio starts from an empty list. But unequipping is half of each curio's behaviour, and a curio that left a stat behind would go unnoticed until a later curio's equip check failed. That failure would then point at the wrong curio.

So the loop should assert two things right after unequipping. The curio must be gone from the list, which I check by the absence of curio + " 0/", the form the equip check already uses. Every stat must also be back to plain. `PLAIN` ends at the open curios list, so `PLAIN + "]"` spells the whole plain line with an empty list. For necrosed_skin_blindfold, the status must contain "...effects=[] curios=[]" and must not contain "necrosed_skin_blindfold 0/". I match on the " 0/" form and not the bare name, again because an unequipped curio may show up in the inventory, whose entries use a bracketed form like "wilting_flower[...]".

In `rottenHandcuffs`, the equip side shows death_shock at 19 after five ticks. The unequip side waits 19 ticks and expects no effects. That only shows the effect is gone after 19 ticks. It does not show it was still there just before, so an effect that vanished on the unequip itself would pass too.

If the duration counts down one per tick from 19, then 18 ticks after unequipping it reads 1, and one more tick clears it. I split the wait into "tick 18" expecting " effects=[death_shock:1] " and then "tick 1" expecting " effects=[] ". The total wait stays 19 ticks, so the old end-state check survives unchanged, and the countdown is now pinned at its last step.

`voidMass` has a similar gap. After the first tick it checks the counter, the isVoidMass flag and the all_consuming_void overlay. After 1798 more ticks it checks only the counter. The final tick then shows the flag false and no overlay. A flag or overlay that flipped early would pass.

I extend the 1798-tick check so the status must still hold the player variables with isVoidMass true and the overlay list with the all_consuming_void texture. The comment above already describes the counter and the last tick correctly, so it stays.

`wiltingPetal` casts `particleEngine.particles.get(0)` to `WiltingPetalParticle`, and its comment admits it assumes the petal comes first. If any other particle were spawned earlier, the cast would throw and the test would fail for a reason unrelated to the sprite. It also checks only one of the three petals that `disturbingBark` says the first tick spawns.

I rewrite it to walk every particle the engine holds. Each `WiltingPetalParticle` it meets must have the "the_deep_void_curios:wilting_petal" sprite, and other particles are skipped. Exactly three petals must be found, matching "particles={WiltingPetalParticle=3}". I also assert that summary on the tick chain itself, so a count mismatch is reported from the status and not only from the walk. The list is iterated with a plain for-each and a cast after `instanceof`, which keeps to the cast style the file already uses. Nothing new needs importing: the assertions come from the existing static import of Assertions, and `WiltingPetalParticle` and `Minecraft` are already imported.

I leave `onyxMailPlate`, `rottingHeart`, `disturbingBark` and `wiltingFlower` alone. Their current checks cover the states they name, and the lines here do not pin down what stricter checks there would mean. For example, what a single onyx plate should give cannot be read off the two-plate case.

@@ -28,14 +28,26 @@
 
 	/**
 	 * Runs the semicolon-separated commands in order, but checks only the status from the last
-	 * one.
+	 * one, which it returns.
 	 */
-	static void check(String commands, String... parts) {
+	static String check(String commands, String... parts) {
 		String status = "";
 		for (String command : commands.split(";"))
 			status = Main.run(command);
 		for (String part : parts)
 			assertTrue(status.contains(part), status);
+		return status;
+	}
+
+	/**
+	 * Runs the commands like {@link #check} and asserts that none of the parts appear in the status
+	 * from the last one, which it returns.
+	 */
+	static String checkAbsent(String commands, String... parts) {
+		String status = check(commands);
+		for (String part : parts)
+			assertFalse(status.contains(part), status);
+		return status;
 	}
 
 	@Test
@@ -52,8 +64,18 @@
 	@Test
 	void curiosSlot() {
 		assertTrue(loaded.endsWith("curios slot deep_void: size=4 icon=curios:slot/deep_void_slot\n"));
-		// Four pustules fill the four deep_void slots, so a fifth equip is refused.
-		check("equip pustule;equip pustule;equip pustule;equip pustule", "[pustule 0/0, pustule 0/0, pustule 0/0, pustule 0/0]");
+		// Each equip adds exactly one entry; four pustules fill the four deep_void slots, so a
+		// fifth equip is refused.
+		check("equip pustule", "curios=[pustule 0/0] inventory=");
+		check("equip pustule", "curios=[pustule 0/0, pustule 0/0] inventory=");
+		check("equip pustule", "curios=[pustule 0/0, pustule 0/0, pustule 0/0] inventory=");
+		check("equip pustule", "curios=[pustule 0/0, pustule 0/0, pustule 0/0, pustule 0/0] inventory=");
+		check("equip pustule", "equip refused: pustule");
+		checkAbsent("equip pustule", "pustule 0/0, pustule 0/0, pustule 0/0, pustule 0/0, pustule");
+		// Freeing one slot leaves exactly three, so the refused equips added nothing, and lets the
+		// next equip through again.
+		check("unequip pustule", "curios=[pustule 0/0, pustule 0/0, pustule 0/0] inventory=");
+		check("equip pustule", "curios=[pustule 0/0, pustule 0/0, pustule 0/0, pustule 0/0] inventory=");
 		check("equip pustule", "equip refused: pustule");
 	}
 
@@ -82,14 +104,18 @@
 		// The counter runs to 1800. It reads 1 after the first tick and 1799 after 1798 more; the
 		// next tick removes the item and clears isVoidMass.
 		check("equip void_mass;tick 1", "[void_mass 1/1800] inventory=[] player_variables={\"isVoidMass\":true} overlays=[textures/screens/all_consuming_void.png]");
-		check("tick 1798", "[void_mass 1799/1800]");
+		check("tick 1798", "[void_mass 1799/1800]", "player_variables={\"isVoidMass\":true}",
+				"overlays=[textures/screens/all_consuming_void.png]");
 		check("tick 1", "curios=[] inventory=[] player_variables={\"isVoidMass\":false} overlays=[]");
 	}
 
 	@Test
 	void rottenHandcuffs() {
 		check("equip rotten_handcuffs;tick 5", " effects=[death_shock:19] ");
-		check("unequip rotten_handcuffs;tick 19", " effects=[] ");
+		// Once unequipped the effect counts down one a tick: 1 is left after 18 ticks and the 19th
+		// clears it.
+		check("unequip rotten_handcuffs;tick 18", " effects=[death_shock:1] ");
+		check("tick 1", " effects=[] ");
 	}
 
 	@Test
@@ -100,9 +126,17 @@
 
 	@Test
 	void wiltingPetal() {
-		check("equip disturbing_bark;tick 1");
-		// Assumes the petal is the first particle held by the engine.
-		assertEquals("the_deep_void_curios:wilting_petal", ((WiltingPetalParticle) Minecraft.getInstance().particleEngine.particles.get(0)).sprite.toString());
+		check("equip disturbing_bark;tick 1", "particles={WiltingPetalParticle=3}");
+		// Every petal the engine holds must use the wilting_petal sprite, wherever it sits among
+		// other particles.
+		int petals = 0;
+		for (Object particle : Minecraft.getInstance().particleEngine.particles) {
+			if (particle instanceof WiltingPetalParticle) {
+				assertEquals("the_deep_void_curios:wilting_petal", ((WiltingPetalParticle) particle).sprite.toString());
+				petals++;
+			}
+		}
+		assertEquals(3, petals);
 	}
 
 	@Test
@@ -111,8 +145,10 @@
 			// Each curio must leave every stat at its plain value and be the first entry in the
 			// list.
 			check("equip " + curio + ";tick 1", PLAIN + curio + " 0/");
-			// Unequipped so that the next curio again starts from an empty list.
-			Main.run("unequip " + curio);
+			// Unequipping must drop the curio from the list and restore every plain stat, which
+			// also lets the next curio start from an empty list.
+			String status = checkAbsent("unequip " + curio, curio + " 0/");
+			assertTrue(status.contains(PLAIN + "]"), status);
 		}
 	}
 }
